The Excel upload only works when the form sends a separate field with the file's name, and that name must end in exactly lowercase "xlsx" or "xls". A file named "report.XLSX", a name without an extension, a missing name field, or a request with no file all fail with a bare 500 and nothing to explain why. The upload should also read the name that comes with the file itself, accept either extension in any letter case, and reject unusable uploads with a 400 and a short message.

Today the upload loop treats any form field as the file name and any file part as the content. Only the form field value is used as the name. The extension is then cut out with substring after the last dot and compared with equals against "xlsx" and "xls". Only those two exact lowercase strings get a workbook. Every other case leaves workbook null, and the next call, workbook.getSheetAt(0), throws. The catch block turns that into a 500 with the message printed to standard output, so the client learns nothing.

The failure paths follow from those lines. If no form field is sent, fileName stays null and the substring call throws right away. For "report.XLSX", fileType is "XLSX", neither branch matches, and the request ends in the same 500. A name with no dot, such as "report", makes lastIndexOf return -1, so fileType is the whole name "report", and that fails the same way. If the form has a name field but no file part, inputStream stays null. A matching extension then passes null to the workbook constructor, and that fails too. None of these is a server fault. They are bad uploads and should be answered as such.

The multipart file part already carries the name the browser chose, through FileItem.getName(). I record it next to the stream in the file-part branch, keeping the same last-one-wins rule, so a name and its content always come from the same part. When the form field is missing or blank, that name is used instead. An explicit form field still takes precedence, so a client that sends one today still has that name used. Some older browsers send a full client-side path as the part name, so a small stripPath helper keeps only what follows the last slash or backslash.

For the extension I add a getFileType helper. It trims the name, takes the text after the last dot with StringUtils.substringAfterLast, and compares it with equalsIgnoreCase. It returns the canonical "xlsx" or "xls", or null for anything else, including a missing name or one with no dot. I use equalsIgnoreCase rather than lowercasing the string, so the default locale cannot affect the result. With only two possible values left, the branch becomes if xlsx then XSSF, else HSSF, and there is no path left where workbook is null. The existing private getFileName(Part) parses a Content-Disposition header. It does not fit here because this code works with FileItem, not Part, so I leave it alone.

When there is no stream or no accepted extension, the servlet calls resp.sendError with SC_BAD_REQUEST and a Chinese message in the style of the row messages, then returns. This happens before any output is written, so the later resp.reset and download headers are never reached. If sendError itself throws, the existing catch still sets 500. A file with a valid extension whose contents are corrupt still fails inside the POI constructor and ends in 500. That case is outside this change.

Some examples. A form field "report.XLSX" today gives fileType "XLSX", a null workbook and a 500. After the change getFileType returns "xlsx", an XSSFWorkbook is opened, and the rows are validated as before. A request with only a file part named "C:\\data\\in.xls" today throws on fileName.substring and gives a 500. After the change fileName becomes "in.xls", the type is "xls", and an HSSFWorkbook is used. A form field "notes.txt" now gets a 400 with the message instead of a 500.

The loop comment now says the file part's own name is the fallback. I update it so it stays true. Nothing else in the row validation, the save call or the result sheet changes. isNumber and the other public surface stay as they are.

A test should cover these cases. Uppercase and mixed-case extensions open the right workbook type. A missing form field falls back to the part name, including one with a path. A blank form field also falls back. A form field wins over the part name when both are present. A name with no dot, an unsupported extension, or no file part yields 400 and no workbook. An ordinary "x.xlsx" upload still produces the same result file as before.

@@ -60,6 +60,7 @@
 			boolean wellFormed = true;
 			Workbook workbook = null;
 			String fileName = null;
+			String uploadName = null;
 			InputStream inputStream = null;
 			DiskFileItemFactory diskFactory = new DiskFileItemFactory();
 			// threshold 极限、临界值，即硬盘缓存 20K
@@ -70,21 +71,32 @@
 			List fileItems = upload.parseRequest(req);
 			Iterator iter = fileItems.iterator();
 			// Any form field is taken as the file name and any file part as the content. If
-			// several of either kind are sent, the last one wins.
+			// several of either kind are sent, the last one wins. The name sent with the file
+			// part itself is kept as a fallback for when no form field names the file.
 			while (iter.hasNext()) {
 				FileItem item = (FileItem) iter.next();
 				if (item.isFormField()) {
 					fileName = item.getString();
 				} else {
 					inputStream = item.getInputStream();
+					uploadName = item.getName();
 				}
 			}
 
-			// 判断xlsx 还是xls
-			String fileType = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length());
+			// 判断xlsx 还是xls，扩展名不区分大小写
+			if (StringUtils.isBlank(fileName)) {
+				fileName = stripPath(uploadName);
+			}
+			String fileType = getFileType(fileName);
+			// Without a file part or with any other extension the upload is rejected as a bad
+			// request before anything is read or written.
+			if (inputStream == null || fileType == null) {
+				resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "请上传扩展名为xls或xlsx的Excel文件");
+				return;
+			}
 			if (fileType.equals("xlsx")) {
 				workbook = new XSSFWorkbook(inputStream);
-			} else if (fileType.equals("xls")) {
+			} else {
 				workbook = new HSSFWorkbook(inputStream);
 			}
 
@@ -258,6 +270,32 @@
 	}
 
 	/**
+	 * Drops any directory part that some browsers send along with the uploaded file's name.
+	 */
+	private String stripPath(String name) {
+		if (name == null) {
+			return null;
+		}
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		return name.substring(slash + 1);
+	}
+
+	/**
+	 * Returns "xlsx" or "xls" for a name ending in that extension in any letter case, and null
+	 * for a missing name, a name without an extension or any other extension.
+	 */
+	private String getFileType(String name) {
+		String type = StringUtils.substringAfterLast(StringUtils.trimToEmpty(name), ".");
+		if ("xlsx".equalsIgnoreCase(type)) {
+			return "xlsx";
+		}
+		if ("xls".equalsIgnoreCase(type)) {
+			return "xls";
+		}
+		return null;
+	}
+
+	/**
 	 * Accepts only digits, a dot and more digits, so "25.0" matches but "25" and "-1.0" do not.
 	 */
 	public static boolean isNumber(String str) {
